Dropping files from the desktop onto a profile panel works only when the drag offers a Java file list. Some desktops, notably file managers on X11, offer dropped files only as a text/uri-list, one file URI per line. The panel refuses such a drop, so users there cannot drag local files in at all. The panel should also accept a list of file URIs and copy the named local files into its current directory, as it already does with a file list. Entries that do not name a local file should be ignored, and a drop that names no usable file should be refused.

Today the handler knows two kinds of drop. The first is its own panel flavor, which a drag from the other ProfilePanel in the same JVM carries. The second is DataFlavor.javaFileListFlavor, which stands for files dragged in from the operating system. canImport checks for the panel flavor first. Failing that, it returns false unless javaFileListFlavor is supported. importData then casts the transfer data for that flavor to a List<File> and hands it to copyFromLocalFileSystem on a later event.

The gap is that not every desktop offers dropped files as javaFileListFlavor. The common alternative is the text/uri-list MIME type, defined in RFC 2483: plain text, one URI per line, lines separated by CRLF, and lines starting with '#' are comments. Depending on the source application and the JRE's flavor mapping, a file manager may offer only that text form. Under the present canImport such a drag is simply refused, because the check on javaFileListFlavor fails and nothing else is tried. For users on those desktops, dragging local files into the mover is not possible.

What I want is a second representation of the same drop. I add a static URI_LIST_FLAVOR of "text/uri-list;class=java.lang.String" next to PROFILE_PANEL_FLAVOR. It is built in the same static block, because the DataFlavor(String) constructor declares the same ClassNotFoundException that the block already turns into an IllegalStateException. Both finals are assigned inside the try and the catch only throws, so definite assignment still holds. canImport then refuses a non-panel drop only if it supports neither javaFileListFlavor nor URI_LIST_FLAVOR. For file drops it still checks flavors only and never reads the data during the drag, as before; some platforms do not deliver the data until the drop.

In importData, reading the files moves into a helper, getDroppedFiles. It prefers javaFileListFlavor when that is offered, so drags that work today take exactly the same path. When a drag offers both, the native file list wins over the text. Only when the file list is absent does the helper read the String for URI_LIST_FLAVOR and parse it. The list read from javaFileListFlavor is copied into a new ArrayList, because the list is used on a later event and should not depend on the transferable's own list. The unchecked cast, and the suppression that goes with it, move into the helper.

The parsing sits in its own static method, parseUriList, so that it can be tested without building a TransferSupport. It splits on "\r?\n" and trims each line, so CRLF and bare LF both work. It skips blank lines and lines starting with '#'. Each remaining line goes through new URI(line). A scheme other than "file", compared without regard to case, is skipped, since a web link dragged from a browser is not something copyFromLocalFileSystem can read. The resulting File comes from new File(URI), which decodes percent escapes. That is the reason not to strip "file://" by hand: a hand-made strip would leave "%20" in names and get Windows drive paths wrong.

The authority needs care. new File(URI) rejects any URI with an authority component. Some applications write "file://localhost/path", which RFC 2483 allows and which names a local file. When the authority is "localhost", I rebuild the URI as new URI("file", null, uri.getPath(), null). That gives "file:" plus the path, re-quoted, which new File accepts. Any other host names a file on another machine. I skip it rather than guess at a network path, because the source profile here is LOCAL_FILESYSTEM_PROFILE. The common form "file:///path" has no authority, since getAuthority returns null, so it goes straight to new File.

Anything still malformed is skipped with a FINE log, never treated as fatal. That covers a URISyntaxException from a stray line, and the IllegalArgumentException that new File(URI) throws for an opaque URI such as "file:foo" or one with a query or fragment. One bad line in a multi-file drop should not lose the other files. The existing broad catch in importData would turn such an exception into a refused drop, which is worse for the user.

Here is a concrete example. Suppose a drag offers only text/uri-list with the content "file:///home/u/a%20b.txt", CRLF, "file:///home/u/docs", CRLF. Today canImport returns false and the cursor shows a refused drop. After the change canImport returns true, and parseUriList yields the two files /home/u/a b.txt and /home/u/docs. copyFromLocalFileSystem then targets "a b.txt" and "docs" in the panel's current directory, with the names encoded if the target profile uses encoded paths, exactly as for a file list.

A second example is the content "# dragged by some tool", a line with an http URI, and "file://localhost/tmp/x". The comment is skipped and the http line is skipped for its scheme. The localhost line becomes /tmp/x, so the result is a list holding the single File /tmp/x. If the content had held only the first two lines, the list would be empty.

An empty result is the one behaviour change that reaches callers. importData now returns false when getDroppedFiles gives an empty list, instead of scheduling a copy of nothing. This also applies to a javaFileListFlavor drop that somehow carries an empty list. Before, that drop was reported as accepted and probably opened a copy with no files, depending on what HCPDataMigrator does with an empty list. Refusing it is the honest answer to the drag source. Drops of a non-empty file list behave as before.

I also considered treating the URI list as a fallback inside the existing cast, catching UnsupportedFlavorException and retrying. I rejected that, because canImport would still refuse the drop before importData ever ran. The flavor has to be known to canImport, so it needs a named constant. A dedicated parser method is also easier to read and test than string handling inlined in importData.

The remaining pieces are comments. The class javadoc says files dropped from the operating system are copied into the current directory; it now mentions both the Java file list and the text/uri-list form. The canImport javadoc's "neither a panel selection nor a list of files" widens to include file URIs. The copyFromLocalFileSystem javadoc stays true as written, since that method still receives a List<File>. The new code needs imports for IOException, which getDroppedFiles declares together with UnsupportedFlavorException from getTransferData, and for URI and URISyntaxException.

Nothing the panel relies on changes. The constructor and setDropEnabled keep their signatures, so the panel's construction of the handler and its calls to setDropEnabled compile and behave as today. The drag side, createTransferable and PanelTransferable, is untouched, so a drag between the two panels still carries only the JVM-local panel flavor.

A test of parseUriList should cover several cases. Percent-decoding must work, with "file:///tmp/a%20b" giving a file named "a b". Both CRLF and LF separators must be accepted. Comment and blank lines must be skipped. "file://localhost/tmp/x" must map to /tmp/x. A foreign host, a non-file scheme, an opaque "file:foo" and a malformed line must each be dropped without an exception. A null or all-comment input must give an empty list. A handler test with a transferable that offers only the URI flavor should show canImport accepting it. With an empty parse result, importData should return false.

@@ -13,6 +13,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,8 +28,9 @@
 
 /**
  * Drag and drop for the file list of a ProfilePanel. Dragging carries the panel itself; dropping
- * it on the other panel copies the selected files there. Files dropped from the operating system
- * are copied from the local file system into the panel's current directory.
+ * it on the other panel copies the selected files there. Files dropped from the operating system,
+ * either as a Java file list or as a text/uri-list of file URIs, are copied from the local file
+ * system into the panel's current directory.
  */
 public class MoverTransferHandler extends TransferHandler {
 
@@ -34,10 +38,16 @@
 
     /** Flavor of a drag that started in a ProfilePanel of this JVM; never leaves the JVM. */
     private static final DataFlavor PROFILE_PANEL_FLAVOR;
+    /**
+     * Flavor in which some desktops offer dropped files instead of javaFileListFlavor: plain
+     * text with one URI per line, as described by RFC 2483.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR;
     static {
         try {
             PROFILE_PANEL_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
                                                   + ProfilePanel.class.getName());
+            URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -72,7 +82,7 @@
 
     /**
      * Refuses drops while drops are disabled or a job is open, drops of a panel on itself, and
-     * anything that is neither a panel selection nor a list of files.
+     * anything that is neither a panel selection nor a list of files or file URIs.
      */
     @Override
     public boolean canImport(TransferSupport support) {
@@ -86,7 +96,8 @@
             if (getSourcePanel(support) == panel) {
                 return false;
             }
-        } else if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        } else if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                   && !support.isDataFlavorSupported(URI_LIST_FLAVOR)) {
             return false;
         }
         if (support.isDrop()) {
@@ -116,9 +127,10 @@
                     }
                 });
             } else {
-                @SuppressWarnings("unchecked")
-                final List<File> files =
-                    (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                final List<File> files = getDroppedFiles(support.getTransferable());
+                if (files.isEmpty()) {
+                    return false;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         copyFromLocalFileSystem(files);
@@ -139,6 +151,61 @@
             LOG.log(Level.FINE, "Could not read the dragged panel", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the dropped local files, preferring javaFileListFlavor and falling back to a list of
+     * file URIs. Entries that do not name a local file are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<File> getDroppedFiles(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return new ArrayList<File>(
+                (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+        }
+        String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+        return parseUriList(uriList);
+    }
+
+    /**
+     * Turns a text/uri-list into local files. Blank lines and comment lines starting with '#' are
+     * ignored, as are URIs that are malformed or do not use the file scheme. A host of
+     * "localhost" is accepted and dropped; any other host is skipped, since such a file is not on
+     * the local file system.
+     */
+    static List<File> parseUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        if (uriList == null) {
+            return files;
+        }
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    LOG.log(Level.FINE, "Ignoring dropped URI that is not a file: {0}", line);
+                    continue;
+                }
+                String host = uri.getAuthority();
+                if (host != null && host.length() > 0) {
+                    if (!"localhost".equalsIgnoreCase(host)) {
+                        LOG.log(Level.FINE, "Ignoring dropped file on another host: {0}", line);
+                        continue;
+                    }
+                    uri = new URI("file", null, uri.getPath(), null);
+                }
+                files.add(new File(uri));
+            } catch (URISyntaxException e) {
+                LOG.log(Level.FINE, "Ignoring malformed dropped URI: " + line, e);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.FINE, "Ignoring dropped URI that is not a local file: " + line, e);
+            }
+        }
+        return files;
     }
 
     private void copyFromPanel(ProfilePanel sourcePanel) {
